The account prompt card has no memory of how the user answered it. Tapping ignore throws the card away, and opening the profile through it launches ProfileActivity, but neither choice is recorded. The next time the feed builds the card, the same prompt comes back, which makes the ignore button feel pointless. The card should remember both answers on the device. After the user opens their profile from it, it should never be offered again. After the user ignores it, it should stay away for a week. The feed also needs a public `shouldShow` check so it can skip the card until then.

This card is a prompt about the user's account. In `getView` the avatar, comment and like areas are hidden. The access area gets a click listener that starts `ProfileActivity` through `mContext`. The subscribe area is relabelled with `R.string.ignore`, and its listener calls `mSwipeView.getTopCardListener().selectLeft()`, which throws the top card out to the left. Both listeners act only in the moment. Nothing is written anywhere, so the class has no idea whether this user has already dealt with the prompt. The feed fragment builds the card with `new CardUserItem(getContext(), cardEntity, mHolder.cardsSwipeView)` whenever its data calls for it. So however many times the user taps ignore, the prompt comes back on the next load.

The card's two buttons are the only places that know the user's answer, so this class is the natural owner of that state. I want it to record two facts. The first is that the user opened the profile from the card: once they have, the prompt has done its job and should not return. The second is when the user last tapped ignore. I am not making ignore permanent, because an account prompt the user brushed off once may still be worth raising later. A fixed period of seven days, written as `TimeUnit.DAYS.toMillis(7)`, is a reasonable first value, and keeping it in one constant makes it easy to tune.

For storage I am using a private `SharedPreferences` file reached through the `Context` the card already holds. It is the lightest per-device store the platform offers, and it needs nothing beyond what the class already has. The file gets its own name, so no existing preference file or key is touched. Writes go through `apply()`, because the click handlers run on the main thread and nobody waits on the result.

I considered putting the state on `CardEntity` instead. That entity probably comes from the feed's data source and is rebuilt on every load, and the string-based constructor starts from a bare `new CardEntity()`. A field there would not survive a reload, which is exactly the case that matters.

The feed also needs a way to ask before it builds the card. I am adding a public static `shouldShow(Context)`. It returns false once the profile has been opened from the card. If an ignore time is stored, it returns false until the ignore period has passed, and true otherwise. It is static because the feed has to decide before there is an instance. It takes only a `Context` because that is all it needs to reach the preferences. Wiring it into the fragment's card-building code is the fragment's own follow-up. Nothing about the existing constructors changes, so the current construction call keeps compiling and behaves exactly as today until it starts consulting the check.

There are a few edge cases. A stored time of 0, the default from `getLong`, means the user never ignored the card, so it is shown. The device clock can move backwards, for example after a manual change or a time zone mishap. In that case the elapsed time comes out negative, and a plain `elapsed >= IGNORE_PERIOD_MS` test would hide the card until the clock caught up, which could take a long time. I treat a negative elapsed time as "show it", and leave a comment saying why. Tapping ignore again overwrites the stored time, which restarts the period, and that is what a second refusal should mean.

Take an example. The user taps ignore at time T. Today the card is thrown left and nothing else happens. With the new code the preference holds T. Three days later, `shouldShow` computes an elapsed time of three days, which is less than seven, and returns false. Eight days after T, the elapsed time is at least seven days and it returns true.

A second example is a user who taps the access area. Today `ProfileActivity` opens and nothing is kept. Afterwards the profile-opened flag is true, and `shouldShow` returns false from then on, whatever the ignore time says. I check the flag first so that this stronger answer always wins.

In the listeners, the record is made before the existing action. In the access listener the flag is set and then the intent is started exactly as before. In the ignore listener the time is stored and then `selectLeft()` is called as before. The only effects a caller can see are the new preference file and the new static method. The file's header comment describes what the two areas do, so I am extending it to say that the answers are remembered and how the feed can check them. Otherwise the comment would go quietly stale.

One thing probably still needs checking. `selectLeft()` acts on whatever card is on top of the swipe view, and this card can only be tapped while it is visible on top, so recording the ignore against this card should match what is dismissed. A test should fix three behaviours of `shouldShow`. It is true with empty preferences. It is false right after an ignore and true once the stored time is more than seven days old, including when the stored time lies in the future. It is false after the profile flag is set, even if the ignore time is old.

@@ -2,12 +2,16 @@
  * Builds a card that prompts the user about their account. The avatar, like and comment areas are
  * hidden. The access area opens ProfileActivity, and the subscribe area is relabelled with the
  * ignore string and dismisses the card by making the swipe view throw its top card to the left.
+ * Both answers are remembered on the device: after the profile is opened from the card it is no
+ * longer offered, and after it is ignored it stays away for a week. The feed asks shouldShow
+ * before building it.
  * The second constructor builds the card from plain strings over an empty CardEntity.
  */
 package br.com.lanbevio.mypush.v2.main.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +21,33 @@
 
 import com.lorentzos.flingswipe.SwipeFlingAdapterView;
 
+import java.util.concurrent.TimeUnit;
+
 public class CardUserItem extends CardItem {
     /**
      * Swipe stack that holds this card; its top card listener performs the ignore action.
      */
     private SwipeFlingAdapterView mSwipeView;
+
+    /**
+     * Preferences file that remembers how the user answered this card.
+     */
+    private static final String PREFS_NAME = "card_user_item";
+
+    /**
+     * Time, in milliseconds since the epoch, of the last tap on the ignore area.
+     */
+    private static final String KEY_IGNORED_AT = "ignored_at";
+
+    /**
+     * Set once the user has opened ProfileActivity from this card.
+     */
+    private static final String KEY_PROFILE_OPENED = "profile_opened";
+
+    /**
+     * How long the card stays hidden after the user ignores it.
+     */
+    private static final long IGNORE_PERIOD_MS = TimeUnit.DAYS.toMillis(7);
 
     public CardUserItem(Context context, CardEntity cardEntity, SwipeFlingAdapterView swipeView) {
         super(context, cardEntity);
@@ -38,6 +64,42 @@
         this.cardType = CardEntity.CardType.SERVICE;
 
         mSwipeView = swipeView;
+    }
+
+    /**
+     * Tells the feed whether this card should be offered. It is never offered after the user has
+     * opened the profile from it, and not until the ignore period has passed after the user
+     * ignored it.
+     */
+    public static boolean shouldShow(Context context) {
+        SharedPreferences prefs = getPreferences(context);
+        if (prefs.getBoolean(KEY_PROFILE_OPENED, false)) {
+            return false;
+        }
+        long ignoredAt = prefs.getLong(KEY_IGNORED_AT, 0L);
+        if (ignoredAt == 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - ignoredAt;
+        // A negative value means the clock moved backwards; show the card rather than hide it
+        // until the clock catches up.
+        return elapsed < 0 || elapsed >= IGNORE_PERIOD_MS;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void rememberIgnored() {
+        getPreferences(mContext).edit()
+                .putLong(KEY_IGNORED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void rememberProfileOpened() {
+        getPreferences(mContext).edit()
+                .putBoolean(KEY_PROFILE_OPENED, true)
+                .apply();
     }
 
     @Override
@@ -72,6 +134,7 @@
 
             @Override
             public void onClick(View view) {
+                rememberProfileOpened();
                 Intent intent = new Intent(mContext, ProfileActivity.class);
                 mContext.startActivity(intent);
             }
@@ -81,7 +144,8 @@
             @Override
             public void onClick(View view) {
                 // selectLeft throws the swipe view's current top card out to the left, as a left
-                // swipe would.
+                // swipe would. The time is stored first so the feed keeps the card away.
+                rememberIgnored();
                 mSwipeView.getTopCardListener().selectLeft();
             }
         });
